When a group commission settlement covers agents who are paid into different bank accounts, the group gets a single payment requisition. Its payee is only a label naming the group, and it has no account name, account number, bank code or bank name. Finance cannot pay such a requisition without re-keying every agent's details by hand. When the accounts differ, each settlement in the group should instead get its own requisition, paying that settlement's amount to its agent's account and still carrying the group's code. Saving must store all of them. Groups that pay one account should behave as today.

Today `createRequisitionFromCommissionSettlement` walks the settlement list to find a common payee. It compares each settlement's account number and bank code against the first one as strings. If every settlement matches, that settlement's agent and account are copied onto a single requisition. If any settlement differs, `payee` is set to null and the loop breaks. The requisition's payee then becomes the text "AGENTS OF GROUP SETTLEMENT '<code>'" and none of the account setters run. Either way the amount is the group's amount, and the requisition is stored in the single `requisition` field. `saveEnterpriseRequisition` saves that field unless its id is 0.

The mixed-account case is the problem. The result is a requisition for the whole group amount with no account to pay it into. The per-agent split that finance actually needs is lost: there is no per-agent amount on it and no per-agent account. The bean already knows how to build a properly paid requisition for one settlement, because `createAndSaveRequisitionFromCommissionSettlement` does exactly that. The group path just never reuses that logic.

I will keep the common-payee loop as it is, so "same account" keeps meaning the same account number and bank code compared via `String.valueOf`. Two settlements with null account numbers still count as matching, as they do now. What changes is what happens after the loop. If `payee` is null and the list is not empty, I build one requisition per settlement. Each one gets the payee and account fields from its own settlement, the settlement's own `getSettlementAmount()`, and the group's settlement code. Its description reads "PAYMENT OF AGENT COMMISSION SETTLEMENT '<settlement code>' OF GROUP SETTLEMENT '<group code>'". Keeping the group code as `settlementCode` means every split requisition can still be traced back to the group, just as the single group requisition was.

The five payee/account setter calls appear in both builders and would now be needed a third time. I am pulling them into a private `setPayeeAccount(target, settlement)` helper. `createAndSaveRequisitionFromCommissionSettlement` calls that helper instead of listing the setters. Its amount, description from `getExpenseDesc()`, settlement code and immediate save stay as they are. The helper only assigns fields, so the individual path produces the same entity as before.

An alternative the code almost suggests is to keep a single group requisition and merely pick the first settlement's account when they differ. That would pay everybody's money to one agent, which is worse than leaving it blank. Another alternative is grouping settlements by account and summing their amounts into one requisition per distinct account. That requires adding up the values returned by `getSettlementAmount()`, and nothing in these lines shows what numeric type that is. One requisition per settlement avoids arithmetic entirely, because each amount is passed straight through to `setAmount`. That is exactly what the individual path already does, so the types are known to fit.

Holding several requisitions means the single `requisition` field becomes a `List<PaymentRequisitionEntity>` named `requisitions`, initialised as an empty `ArrayList`. The field was initialised to a blank entity with id 0 purely so that saving before building did nothing. An empty list gives the same outcome more directly. `saveEnterpriseRequisition` returns early on an empty list, before the persistence manager is even located, just as the old id-0 check returned early. Otherwise it locates the persistence manager once and saves each held requisition whose id is not 0. The same-account case now assigns a fresh one-element list, so the group always replaces whatever was held before, as the old assignment did.

The method still returns a `PaymentRequisitionEntity`, so its signature is unchanged. The known caller ignores the return value and simply calls `saveEnterpriseRequisition` afterwards. That call now stores every split requisition, which is the difference this task asks for. For the split case I return the first requisition built. For callers or pages that need all of them, I add a public `getRequisitions()` that returns an unmodifiable view. This is a JSF session bean, so the getter also lets a page list what is about to be saved.

Empty settlement lists need care. Today an empty list leaves `payee` null and yields the "AGENTS OF GROUP SETTLEMENT" requisition with a count of 0 in its description. If I took the split branch on `payee == null` alone, an empty list would build nothing, and `get(0)` would throw. So the split branch requires a non-empty list. The empty case falls through to the unchanged pseudo-payee branch and keeps its current output. A one-element list trivially has a common payee, so it behaves exactly as before too.

Sequence usage changes in the split case. `newRequisition()` reads `requisition_id` through `getValue(REQUISITION_ID, "1", true)`, which probably advances the sequence. A group of n settlements over mixed accounts now takes n ids rather than one, and the requisition numbers come out consecutive. I also move the single-requisition `newRequisition()` call after the payee loop. The loop has no side effects, so the id it takes is the same. All requisitions are collected into a local list and assigned to the field only when complete. If a sequence read throws midway, the previously held requisitions stay untouched, just as the old field was only assigned at the end.

Saving is now a loop, so a failure on the second requisition throws after the first has been handed to `saveData`. The documented contract is that a failed save throws so the caller's transaction can roll back. The caller probably wraps this in its receipt transaction, which should cover all the saves together; that still has to be checked against the collection bean.

Take a group G1 with two settlements. S1 pays account 111 at bank 01 and S2 pays account 222 at bank 01, and the sequence stands at 42. At present one requisition REQ/yy/000042 is held. Its payee is "AGENTS OF GROUP SETTLEMENT 'G1'", it has no account, its amount is the group amount, and its description is "PAYMENT OF 2 AGENT COMMISSION SETTLEMENT(S) OF GROUP SETTLEMENT 'G1'". After the change, two are held. REQ/yy/000042 pays S1's agent into 111 with S1's amount. REQ/yy/000043 pays S2's agent into 222 with S2's amount. Both carry settlement code G1, and both are saved by `saveEnterpriseRequisition`. If S2 also paid account 111 at bank 01, the result would be the same single requisition as today.

A test should cover four things. First, a mixed-account group yields one requisition per settlement, each with that settlement's agent, account, bank and amount plus the group's code. Second, a same-account group yields exactly one requisition with the group amount and the old description. Third, an empty list still yields the pseudo-payee requisition. Fourth, `saveEnterpriseRequisition` passes every held requisition to `saveData`, and none when nothing has been built.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,13 @@
     private static final String REQUISITION_NO_PREFIX = "REQ";
     private static final int REQUISITION_NO_SERIAL_LEN = 6;
 
-    /** The requisition being prepared, stored by saveEnterpriseRequisition. */
-    private PaymentRequisitionEntity requisition = new PaymentRequisitionEntity();
+    /** The requisitions being prepared, stored by saveEnterpriseRequisition. */
+    private List<PaymentRequisitionEntity> requisitions = new ArrayList<PaymentRequisitionEntity>();
+
+    /** The requisitions being prepared, in the order they were built; empty until a group is prepared. */
+    public List<PaymentRequisitionEntity> getRequisitions() {
+        return Collections.unmodifiableList(requisitions);
+    }
 
     /**
      * Builds a requisition paying the settlement's amount to its agent's account and saves it at
@@ -38,11 +45,7 @@
      */
     public PaymentRequisitionEntity createAndSaveRequisitionFromCommissionSettlement(CommissionSettlementEntity settlement) throws SQLException {
         PaymentRequisitionEntity newRequisition = newRequisition();
-        newRequisition.setPayee(settlement.getAgentName());
-        newRequisition.setAccountName(settlement.getAccountName());
-        newRequisition.setAccountNumber(settlement.getAccountNumber());
-        newRequisition.setBankCode(settlement.getBankCode());
-        newRequisition.setBankName(settlement.getBankName());
+        setPayeeAccount(newRequisition, settlement);
         newRequisition.setAmount(settlement.getSettlementAmount());
         newRequisition.setDescription(settlement.getExpenseDesc());
         newRequisition.setSettlementCode(settlement.getSettlementCode());
@@ -51,13 +54,15 @@
     }
 
     /**
-     * Builds one requisition for the group settlement, held as the current requisition and not
-     * saved: the group's amount and code, and the payee and account of the settlements when they
-     * all pay the same account (otherwise the payee names the group and the account stays blank).
+     * Builds the requisitions for the group settlement, held as the current requisitions and not
+     * saved, and returns the first. When the settlements all pay the same account, one requisition
+     * pays the group's amount to that account's payee. When they pay different accounts, each
+     * settlement gets its own requisition paying its amount to its agent's account. Every requisition
+     * carries the group's code. With no settlements, one requisition names the group as payee and
+     * leaves the account blank.
      */
     public PaymentRequisitionEntity createRequisitionFromCommissionSettlement(GroupSettlementEntity groupSettlement,
             List<CommissionSettlementEntity> settlementList) throws SQLException {
-        PaymentRequisitionEntity newRequisition = newRequisition();
         CommissionSettlementEntity payee = null;
         for (CommissionSettlementEntity settlement : settlementList) {
             if (payee == null) {
@@ -68,12 +73,23 @@
                 break;
             }
         }
+        if (payee == null && !settlementList.isEmpty()) {
+            List<PaymentRequisitionEntity> newRequisitions = new ArrayList<PaymentRequisitionEntity>();
+            for (CommissionSettlementEntity settlement : settlementList) {
+                PaymentRequisitionEntity newRequisition = newRequisition();
+                setPayeeAccount(newRequisition, settlement);
+                newRequisition.setAmount(settlement.getSettlementAmount());
+                newRequisition.setDescription("PAYMENT OF AGENT COMMISSION SETTLEMENT '" + settlement.getSettlementCode()
+                        + "' OF GROUP SETTLEMENT '" + groupSettlement.getSettlementCode() + "'");
+                newRequisition.setSettlementCode(groupSettlement.getSettlementCode());
+                newRequisitions.add(newRequisition);
+            }
+            requisitions = newRequisitions;
+            return newRequisitions.get(0);
+        }
+        PaymentRequisitionEntity newRequisition = newRequisition();
         if (payee != null) {
-            newRequisition.setPayee(payee.getAgentName());
-            newRequisition.setAccountName(payee.getAccountName());
-            newRequisition.setAccountNumber(payee.getAccountNumber());
-            newRequisition.setBankCode(payee.getBankCode());
-            newRequisition.setBankName(payee.getBankName());
+            setPayeeAccount(newRequisition, payee);
         } else {
             newRequisition.setPayee("AGENTS OF GROUP SETTLEMENT '" + groupSettlement.getSettlementCode() + "'");
         }
@@ -81,16 +97,29 @@
         newRequisition.setDescription("PAYMENT OF " + settlementList.size() + " AGENT COMMISSION SETTLEMENT(S) OF GROUP SETTLEMENT '"
                 + groupSettlement.getSettlementCode() + "'");
         newRequisition.setSettlementCode(groupSettlement.getSettlementCode());
-        requisition = newRequisition;
+        requisitions = new ArrayList<PaymentRequisitionEntity>();
+        requisitions.add(newRequisition);
         return newRequisition;
     }
 
-    /** Saves the current requisition; one never built (id 0) is not saved. A failed save throws. */
+    /** Saves the current requisitions; any never built (id 0) is not saved. A failed save throws. */
     public void saveEnterpriseRequisition() throws SQLException {
-        if (requisition == null || requisition.getRequisitionID() == 0)
+        if (requisitions == null || requisitions.isEmpty())
             return;
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
-        dataServer.saveData(requisition);
+        for (PaymentRequisitionEntity pending : requisitions) {
+            if (pending.getRequisitionID() != 0)
+                dataServer.saveData(pending);
+        }
+    }
+
+    /** Pays the requisition to the settlement's agent and account. */
+    private void setPayeeAccount(PaymentRequisitionEntity target, CommissionSettlementEntity settlement) {
+        target.setPayee(settlement.getAgentName());
+        target.setAccountName(settlement.getAccountName());
+        target.setAccountNumber(settlement.getAccountNumber());
+        target.setBankCode(settlement.getBankCode());
+        target.setBankName(settlement.getBankName());
     }
 
     /** A requisition with its id and number from the sequence and today's entry date. */
